Pasting a serial code into the boxes does not work. If several characters arrive in one box at once, as from a paste or a keyboard suggestion, the box keeps the whole string. That breaks the one-character-per-box layout and shifts the string from getText. Near the end of the grid, a paste that does not fit simply clears the box. Pasted or multi-character input should spread across the following boxes, one character per box. Grouping whitespace should be ignored, and anything past the last box dropped. Host screens should also be able to paste a code from their own paste button.

Today the text watcher on each box treats any content longer than one character as "a box that already held a character has received another". It isolates the new character with text.replace(previousText, ""). If that leaves nothing, it takes the last character, writes the result back into the same box and moves focus to the next box. That works for the single keystroke it was written for. It does not work for a paste, because nothing limits the length of the result.

Take a paste of "ABCD 1234" into an empty box 0. previousText is "", and replacing an empty target with an empty string returns the string unchanged. So box 0 is set to the whole "ABCD 1234" and focus moves to box 1. getText then returns nine characters at position 0 followed by one space per remaining box. Every later position is shifted, and inputListener is told about that string.

The replace-based extraction is also wrong when the paste contains the old character. With "5" in a box and "A5B" pasted after it, the content is "5A5B". Removing every "5" leaves "AB", so one pasted character is lost.

The seatLen check makes things worse near the end. With 64 boxes, pasting "ABC" into box 62 gives seatLen 65, which is greater than codeLength, so the box is cleared and the paste is lost. For a single character seatLen is at most index + 1, which never exceeds codeLength. The check therefore only ever fires on multi-character content, and for that content it throws the input away.

My approach uses the numbers the platform already gives. onTextChanged reports start, before and count, and the inserted characters are exactly s.subSequence(start, start + count). I store these three values in fields of the watcher, next to previousText. A small helper inside the watcher returns the inserted characters. Some keyboards replace a character with a longer text that begins with it while composing, for example a before of 1 and a count of 2 that turns "5" into "55". When the replaced part of previousText is a prefix of the inserted text, I drop that prefix, so such a keystroke still counts as one new character. If the reported range does not fit the current text, the helper falls back to the last character, as the old code did.

The spreading is done by a new private fillFrom(index, chars). It turns suppression on and writes one non-whitespace character into each box from index onward, stopping at the last box. It then focuses the box after the last one written, or the last box if the characters reached the end. The cursor goes after that box's text, and suppression goes back to its earlier value. The method returns how many boxes it wrote. Saving and restoring the flag follows what getText already does, so a call made while suppression is on does not switch it off.

For a single typed character the result matches today. Box 0 holds "5" and "7" is typed after it: start 1, before 0, count 1. fillFrom(0, "7") sets box 0 to "7" and focuses box 1 with the cursor after its existing text. That is what the old branch did through codeView.setText and setCodeAt. For "5" followed by "5", the old fallback gave "5" and the new helper gives "5" as well. The branch for one character in a box (s.length() of 1 and index below codeLength - 1) stays as it is.

For the paste example, "ABCD 1234" into empty box 0 gives start 0 and count 9. The space is skipped, boxes 0 to 7 become A, B, C, D, 1, 2, 3, 4, and box 8 receives focus. getText then returns "ABCD1234" followed by one space per empty box. For "ABC" into box 62 of 64, box 62 becomes "A", box 63 becomes "B", "C" is dropped, and focus lands on box 63 with the cursor at 1. Dropping the overflow replaces the old clearing, so the seatLen check goes away.

Whitespace is skipped rather than mapped to an empty box. setText uses a space for an empty box, but that is the format of getText, not how people paste. Serial codes are usually copied in groups, and the boxes are grouped by four on screen, so spaces, tabs and line breaks in pasted input are separators. setText keeps its own rules unchanged. It is the round-trip partner of getText, and callers probably rely on spaces staying positional there.

If the inserted text is nothing but whitespace, fillFrom writes nothing and returns 0. The box still holds its old character plus the whitespace. In that case I put previousText back, with suppression on so the watcher does not react to its own write, and move the cursor to the end. This is the one place where previousText is still needed, so its comment changes.

The last box has a LengthFilter of 1, so it can never hold two characters and never reaches the multi-character branch. A paste into it is cut to one character by the filter before the watcher runs. In that case the single-character branch does nothing because index equals codeLength - 1, which is the same as today. inputListener still fires once per unsuppressed change at the end of afterTextChanged. The writes into the other boxes happen under suppression, so a paste reports the full string exactly once rather than once per box.

fillFrom writes into the very box whose watcher is running. The old code already did this with codeView.setText inside afterTextChanged. The text must be copied to a String before writing, which the helper does with substring on s.toString(). setCodeAt on the target calls requestFocus, which reaches onFocusChange. After a non-empty fill getText is not blank, so box 0 is not forced, and focusListener is told about the focus as usual.

For screens with their own paste button I add a public pasteText(String). It starts at the focused box, or at box 0 when getFocusedEditText returns null. It fills through fillFrom and notifies inputListener once if anything was written. Null or empty text does nothing. I also update the class header comment and the comment above the last box's filter, which still says the other boxes hold at most two characters briefly.

A test should cover these cases. A paste of "ABCD 1234" into box 0 of an empty grid gives "ABCD1234" followed by spaces, with focus on box 8. "ABC" pasted into box 62 of 64 fills 62 and 63 only. A single typed character into a filled box still replaces it and advances focus. A whitespace-only insertion leaves the box as it was. pasteText with no focused box starts at box 0 and fires inputListener once.

@@ -5,7 +5,9 @@
  * view id. The text watcher, the key listener and the shared deleteListener use that id to find
  * neighbouring boxes. suppressTextWatch is shared state: code that sets box text itself turns the
  * flag on so the watcher ignores its own changes. getText and setText convert between the boxes
- * and one string that holds a space for each empty box.
+ * and one string that holds a space for each empty box. When several characters reach one box at
+ * once, as with a paste, the watcher spreads them one per box over the following boxes, skipping
+ * whitespace and dropping what does not fit; pasteText does the same from the focused box.
  */
 package mt.cydalin.baselibrary.widget;
 
@@ -161,12 +163,43 @@
             // 监听文本改变
             codeView.addTextChangedListener(new TextWatcher() {
                 // Holds the box's content just before the edit, set in beforeTextChanged, so
-                // afterTextChanged can isolate the newly typed character.
+                // afterTextChanged can put the box back when a change leaves nothing usable.
                 String previousText = "";
+                // Where the latest change starts, how many characters it replaced and how many
+                // it inserted, as reported by onTextChanged.
+                int changeStart = 0;
+                int changeBefore = 0;
+                int changeCount = 0;
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+                    changeStart = start;
+                    changeBefore = before;
+                    changeCount = count;
+                }
+
+                /**
+                 * Returns the characters the latest change put into the box. When the change
+                 * replaced characters and the new ones begin with them, as some keyboards do
+                 * while composing, that repeated part is left out, so "5" becoming "55" gives
+                 * "5".
+                 *
+                 * @param text the box's content after the change
+                 * @return the inserted characters
+                 */
+                private String insertedText(String text) {
+                    if (changeCount <= 0 || changeStart < 0 || changeStart + changeCount > text.length()) {
+                        // The reported range does not fit the text, so the last character is taken.
+                        return text.substring(text.length() - 1);
+                    }
+                    String inserted = text.substring(changeStart, changeStart + changeCount);
+                    if (changeBefore > 0 && changeStart + changeBefore <= previousText.length()) {
+                        final String replaced = previousText.substring(changeStart, changeStart + changeBefore);
+                        if (inserted.length() > replaced.length() && inserted.startsWith(replaced)) {
+                            inserted = inserted.substring(replaced.length());
+                        }
+                    }
+                    return inserted;
                 }
 
                 @Override
@@ -178,46 +211,33 @@
                         if (s.length() > 0) {
                             String text = s.toString();
                             int index = codeView.getId();
-                            // Rejects edits that would run past the last box: with 64 boxes, 2
-                            // characters in box 63 give 65, and the box is cleared.
-                            final int seatLen = text.length() + index;
-                            if (seatLen <= codeLength) {
-                                // More than one character means a box that already held a
-                                // character has received another.
-                                if (text.length() > 1 && index < codeViews.size()) {
+                            // More than one character means either a box that already held a
+                            // character has received another, or several characters arrived at
+                            // once, as with a paste.
+                            if (text.length() > 1 && index < codeViews.size()) {
+                                //填充内容
+                                final String inserted = insertedText(text);
+                                // The inserted characters are spread over this box and the ones
+                                // after it, one per box, so "5" becoming "57" leaves "7" here.
+                                // Characters that would run past the last box are dropped, and
+                                // focus moves on past the last box written.
+                                if (fillFrom(index, inserted) == 0) {
+                                    // Nothing but whitespace arrived, so the box is put back as
+                                    // it was.
                                     suppressTextWatch = true;
-                                    //填充内容
-                                    text = text.replace(previousText, "");
-                                    // Removing the old content above leaves the new character, so
-                                    // "5" becoming "57" leaves "7". If the new character equals
-                                    // the old one, "5" becoming "55" leaves nothing, and the last
-                                    // character is taken instead.
-                                    if (TextUtils.isEmpty(text)) {
-                                        text = s.toString().substring(s.length() - 1);
-                                    }
-                                    codeView.setText(text);
-                                    //填充完成后直接获取下一个输入框的内容并填充
-                                    if (++index < codeViews.size()) {
-                                        // Focus then advances to the next box, which keeps its
-                                        // existing text, and the cursor is placed after that text.
-                                        final EditText editText = codeViews.get(index);
-                                        text = editText.getText().toString();
-                                        setCodeAt(index, text);
-                                        editText.setSelection(text.length());
-                                    }
-                                    suppressTextWatch = false;
-                                } else if (index < codeLength - 1) {
-                                    // A single new character in any box except the last also
-                                    // advances focus. Suppression stops the setText inside
-                                    // setCodeAt from re-entering this watcher.
-                                    suppressTextWatch = true;
-                                    final EditText editText = codeViews.get(index += 1);
-                                    text = editText.getText().toString();
-                                    setCodeAt(index, text);
+                                    codeView.setText(previousText);
+                                    codeView.setSelection(codeView.getText().length());
                                     suppressTextWatch = false;
                                 }
-                            } else {
-                                codeView.setText("");
+                            } else if (index < codeLength - 1) {
+                                // A single new character in any box except the last also
+                                // advances focus. Suppression stops the setText inside
+                                // setCodeAt from re-entering this watcher.
+                                suppressTextWatch = true;
+                                final EditText editText = codeViews.get(index += 1);
+                                text = editText.getText().toString();
+                                setCodeAt(index, text);
+                                suppressTextWatch = false;
                             }
                         }
                     }
@@ -273,8 +293,9 @@
         contentLayout.addView(layout2);
         contentLayout.addView(layout3);
         contentLayout.addView(layout4);
-        // Only the last box is limited to one character. The other boxes may briefly hold two
-        // characters, which the watcher trims back to one.
+        // Only the last box is limited to one character, so a paste into it keeps only its first
+        // character. The other boxes may briefly hold several characters, typed or pasted, which
+        // the watcher spreads out one per box.
         final InputFilter[] filters = {new InputFilter.LengthFilter(1)};
         codeViews.get(codeLength - 1).setFilters(filters);
         codeViews.get(0).setFocusable(true);
@@ -334,6 +355,45 @@
         editText.setFocusableInTouchMode(true);
         editText.requestFocus(); // 获取焦点
         editText.setText(text);
+    }
+
+    /**
+     * Writes the given characters into consecutive boxes starting at index, one per box.
+     * Whitespace, such as the spaces between groups of a pasted code, is skipped, and characters
+     * beyond the last box are dropped. Focus then goes to the box after the last one written, or
+     * to the last box when the characters reached it, with the cursor after its text. The
+     * watcher is suppressed meanwhile, and the earlier flag value is restored afterwards.
+     *
+     * @param index first box to write
+     * @param chars characters to write
+     * @return number of boxes written
+     */
+    private int fillFrom(int index, CharSequence chars) {
+        if (index < 0 || index >= codeViews.size()) {
+            return 0;
+        }
+        final boolean wasSuppressed = suppressTextWatch;
+        suppressTextWatch = true;
+        int position = index;
+        for (int i = 0; i < chars.length() && position < codeViews.size(); i++) {
+            final char c = chars.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            codeViews.get(position).setText(String.valueOf(c));
+            position++;
+        }
+        final int written = position - index;
+        if (written > 0) {
+            //填充完成后直接获取下一个输入框的内容并填充
+            final int target = position < codeViews.size() ? position : codeViews.size() - 1;
+            final EditText editText = codeViews.get(target);
+            final String text = editText.getText().toString();
+            setCodeAt(target, text);
+            editText.setSelection(text.length());
+        }
+        suppressTextWatch = wasSuppressed;
+        return written;
     }
 
     /**
@@ -451,6 +511,25 @@
     }
 
     /**
+     * Pastes text starting at the focused box, or at box 0 when no box has focus. The characters
+     * are spread one per box, whitespace is skipped and what does not fit is dropped, and focus
+     * moves past the last box written. inputListener is notified once when anything was written.
+     * Null or empty text changes nothing.
+     *
+     * @param text 内容
+     */
+    public void pasteText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        final EditText focused = getFocusedEditText();
+        final int start = focused != null ? focused.getId() : 0;
+        if (fillFrom(start, text) > 0 && inputListener != null) {
+            inputListener.onSucess(getText());
+        }
+    }
+
+    /**
      * 自定义焦点改变监听器的实现
      *
      */
